A fence registration that fails with a FenceOperationException is given up at once: the single-fence coroutine logs the problem and reports false, even if the cause would have passed a moment later. The feature then stays without that fence until something registers it again.

Whoever creates this coroutine should be able to say how many attempts a fence gets in total and how long to pause between them. A total below one should be rejected. Each failed attempt that will be repeated should leave a warning with its cause. Code that asks for nothing extra must keep its single attempt and its results.

The coroutine has one job: call manager.registerFence for one fence and turn the outcome into a Boolean. Today a FenceOperationException ends that job whatever its cause. The class comment says so directly: the exception, thrown directly or delivered on resume, is logged and turned into false. Nothing separates a lasting refusal from a brief hiccup, and the creator has no way to ask for a second try.

Returning false is the right final answer, because one bad fence must not bring down the whole batch. The weakness is only that it is also the first answer. I want to keep the contract of true, false or a propagated exception, and let the creator decide how many failures it takes to reach false. The only constructor takes the manager, the feature name, the fence and the completion, so there is no place for that choice yet.

RegisterAllFencesCoroutine builds this class with exactly those four arguments and passes null as the completion. That form has to keep compiling and behaving as it does, so I leave its signature alone and have it delegate to a longer constructor with one attempt and no pause. The longer form takes the total number of attempts and the pause in milliseconds. Raising the default for everybody would be shorter, but it would quietly lengthen a failing batch for a caller that never asked for it.

The place to decide is the catch for FenceOperationException. Both ways of failing already end up there, so one check covers a registerFence that throws straight away and one that suspends first and fails later. Doing the retry inside the manager would probably affect every other user of registerFence, and doing it in the batch would mean relaunching a child for each failure. The single-fence coroutine knows the fence and the outcome, so it is the natural owner.

A plain loop around the call is not enough, because the method returns to its caller each time it suspends and comes back in as a fresh call. Whatever counts attempts must therefore live on the instance, next to label. I use a field that starts at 1 and goes up when another attempt is scheduled. Creating a new coroutine through create makes a new instance, so its count starts at 1 again, while the two chosen settings have to be copied across. Forgetting that copy would silently bring back the single attempt, since the copy is presumably what actually runs.

For the pause I use the delay function from the coroutines library that the file already imports CoroutineScope from. It suspends without holding a thread, which matters when several fences are handled side by side. Before calling it I set label back to 0. The first state is precisely "check the incoming result, log the start, call registerFence", so resuming there after the pause needs no additional state. Both the count and the label must be written before the delay call, since the resumption may come from another thread before that call has returned.

When the pause is zero or less, delay returns immediately rather than suspending. In that case nobody will resume the coroutine, so it has to carry on by itself: it calls invokeSuspend again with Unit and hands back whatever that gives, be it the suspension marker, a Boolean or an exception. The nesting this creates can't exceed the number of attempts. An absurdly large total combined with no pause and immediate failures could make the stack deep, but a sensible count stays tiny, and any real pause unwinds the stack between attempts.

Take the four-argument form with a registerFence that throws FenceOperationException. Under the present lines the handler goes straight to its final warning and the result is false. Under the new lines the count is 1 and the total is 1, so 1 < 1 is false, the retry block is skipped, and the same final handling runs. No extra message appears and no delay is called.

Now take a total of 3 and a pause of 500, with a fence that fails once and then registers. The first failure finds 1 < 3, logs a warning with the cause, moves the count to 2 and suspends for 500 milliseconds. The resumed run starts over, logs the start message again, registers the fence, logs success and returns true. If all three attempts fail, the checks are 1 < 3, 2 < 3 and then 3 < 3, so there are two pauses and the third failure yields false. With today's code the first failure alone would already decide the matter.

Cancellation needs some care. If the scope is cancelled during the pause, the resumption carries a failed result, and the throwOnFailure at the top of the first state rethrows it. A cancellation is not a FenceOperationException, so it passes the catch and propagates instead of being counted as a failed attempt. I note this beside the first state, because that check now serves two kinds of entry and no longer looks redundant.

A total of zero or less makes no sense, as even the default performs one attempt. Treating it as one would hide a mistake, so the constructor throws IllegalArgumentException. A negative pause is harmless and documented as meaning no pause. The intermediate warning takes its own line number in its log site, so it stays distinct from the others, and the remark that counts three messages has to say four. The remark about setting label to 1 also needs rewording, since registerFence may now be called again after a failure.

Tests should pin down that the four-argument form calls registerFence once and returns false on failure, and that a total of 3 stops after the first success or the third failure. Both should be run with a direct throw and with a failure delivered on resume, and with and without a pause. I would also check that cancelling during the pause propagates without another registration, that other exceptions are never retried, and that a total of 0 is rejected.

@@ -2,9 +2,10 @@
  * Registers a single fence for a named feature and reports success as a Boolean; it runs as one
  * async child of RegisterAllFencesCoroutine. The first run logs a start message and suspends in
  * manager.registerFence, and the resumed run logs success and returns true. A
- * FenceOperationException, thrown directly or delivered on resume, is logged with its cause and
- * turned into false, so one failed fence does not fail the whole batch. Other exceptions still
- * propagate.
+ * FenceOperationException, thrown directly or delivered on resume, is logged with its cause. While
+ * attempts remain, the registration then starts over after an optional pause; on the last attempt
+ * the exception is turned into false, so one failed fence does not fail the whole batch. Creators
+ * that do not ask for more get a single attempt. Other exceptions still propagate.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 
@@ -25,17 +27,43 @@
     final FenceManagerImpl manager;
     final String featureName;
     final FenceType fence;
+    final int maxAttempts;
+    final long retryDelayMillis;
+    // Number of the current attempt. Kept in a field, like label, so that it survives suspension.
+    int attempt = 1;
 
     public RegisterSingleFenceCoroutine(
             FenceManagerImpl manager,
             String featureName,
             FenceType fence,
             Continuation $completion) {
+        this(manager, featureName, fence, 1, 0L, $completion);
+    }
+
+    /**
+     * Creates a registration that is repeated when it fails with a FenceOperationException.
+     *
+     * @param maxAttempts how often registerFence may be called in total, at least 1
+     * @param retryDelayMillis pause before each further attempt; zero or less means no pause
+     */
+    public RegisterSingleFenceCoroutine(
+            FenceManagerImpl manager,
+            String featureName,
+            FenceType fence,
+            int maxAttempts,
+            long retryDelayMillis,
+            Continuation $completion) {
         super(2, $completion);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
 
         this.manager = manager;
         this.featureName = featureName;
         this.fence = fence;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -53,6 +81,8 @@
 
         try {
             switch (this.label) {
+                // Entered on the first run and again after the pause before a further attempt. A
+                // pause that was cancelled arrives as a failed result and is rethrown here.
                 case 0: {
                     ResultKt.throwOnFailure($result);
 
@@ -60,7 +90,7 @@
                     String featureName = RegisterSingleFenceCoroutine.this.featureName;
                     FenceType fence = RegisterSingleFenceCoroutine.this.fence;
                     // Each message uses an injected log site fixed to one class, method and line,
-                    // so every instance reports the same source location; all three messages log
+                    // so every instance reports the same source location; all four messages log
                     // at warning level.
                     logBuilder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$registerAllFences$2$1$1", "invokeSuspend", 298, ""))
                         .x("<DWB> %s - start %s registration.", featureName, fence);
@@ -68,7 +98,7 @@
                     FenceManagerImpl manager = RegisterSingleFenceCoroutine.this.manager;
                     FenceType fence1 = RegisterSingleFenceCoroutine.this.fence;
                     // Set before suspending so the resumed call takes the default branch and
-                    // registerFence is not called again.
+                    // registerFence is not called again unless this attempt failed.
                     RegisterSingleFenceCoroutine.this.label = 1;
                     if (manager.registerFence(fence1, (Continuation) this) == label) {
                         return label;
@@ -94,6 +124,25 @@
 
             return valueToBeReturned;
         } catch (FenceOperationException e) {
+            if (attempt < maxAttempts) {
+                GoogleLogger.Api retryLogBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) manager.logger
+                        .atWarning()).withCause(e);
+                retryLogBuilder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$registerAllFences$2$1$1", "invokeSuspend", 304, ""))
+                    .x("<DWB> %s - Failed to register %s, will try again.", featureName, fence);
+
+                // Both are set before the pause, because the resumed call may run on another
+                // thread before delay has returned here.
+                attempt++;
+                this.label = 0;
+                if (DelayKt.delay(retryDelayMillis, (Continuation) this) == label) {
+                    return label;
+                }
+
+                // There was no pause, so nothing will resume this coroutine; start the next
+                // attempt directly. The nesting is bounded by maxAttempts.
+                return invokeSuspend(Unit.INSTANCE);
+            }
+
             GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) manager.logger
                     .atWarning()).withCause(e);
             String featureName = RegisterSingleFenceCoroutine.this.featureName;
@@ -115,6 +164,8 @@
                 manager,
                 featureName,
                 fence,
+                maxAttempts,
+                retryDelayMillis,
                 $completion
         );
     }
